Pull-to-refresh reloads the status images, but whatever was selected before the refresh stays selected even when that status has since disappeared, which statuses do as they expire. The action mode title keeps counting those vanished entries, and selection-wide actions can act on items that are no longer in the grid. The select-all check can also be fooled, because it compares the selection size with the list size. After a reload, the selection should hold only entries that are still listed, and the action mode should show the corrected count. If nothing is left, the action mode should close.

Today setupList has two paths. When the adapter or the recycler view is missing, it builds the grid and a new adapter. Otherwise it hands the static data lists back to the existing adapter through setStories or setFiles, together with the fragment's selection list, and stops the refresh spinner. The refresh listener and MultiTask both end up in that second path after a pull-to-refresh. The static lists imageFiles and businessImageFiles are refilled by then, probably by the loader. The selection lists are passed along exactly as they were.

Nothing checks the selection against the fresh data. Statuses are short-lived, so entries can vanish between two loads. Say selectedFiles holds a.jpg and b.jpg, and the refresh brings imageFiles back as a.jpg and c.jpg. Today selectedFiles still has both names. The action mode title, last set by sF.setCountTitle inside toggleSelection, still reflects two items. SelectionActionModeCallback decides "everything is selected" by comparing selectedFiles.size() with adapter.files.size(). Here that is 2 against 2, so it treats the grid as fully selected even though c.jpg never was. Any bulk action run from the action mode would probably also try to work on b.jpg, which is gone.

The fix belongs in the refresh path of setupList, just before the data goes back to the adapter. At that point the static lists already hold the new data and the adapter is known to be non-null. I add a pruneSelection method that removes every selected entry the fresh list no longer contains. It then corrects the action mode the same way toggleSelection already does.

For the matching rule I copy toggleSelection exactly. Above API 29 the adapter shows Contact entries and the comparison is on lookupKey. Below that it shows File entries and the comparison is on getName(). Using the same keys means an entry that toggleSelection treats as "the same" is also kept by the pruning. The API split uses the same Build.VERSION.SDK_INT > 29 test as the rest of the file, so the list I prune is always the one the adapter displays.

The pruning has to change the selection lists in place rather than swap in a new list. In the build path the adapter's selectedStories and selectedFiles are set to the very same objects as selectedBusinessFiles and selectedFiles. The comment in setupList already says toggleSelection depends on that sharing. Building a filtered copy would break the link until the next setStories or setFiles call. I therefore remove entries with a java.util.Iterator, which needs one new import. I also note on the selectedBusinessFiles field that it is edited in place.

I split the work into two private helpers, pruneBusinessSelection and pruneFileSelection. Each returns how many entries it removed, and each starts with a null-or-empty guard that mirrors the checks toggleSelection makes before its loops. The public pruneSelection picks the helper and reads the remaining size. It touches the action mode only when something was actually removed and an action mode is open.

The title update copies the tail of toggleSelection. If entries remain, sF.setCountTitle is called with the matching list, a fresh StringBuilder("") and the action mode. If none remain, the title is set to "" and the action mode is finished. In the example above, selectedFiles ends up holding only a.jpg. One entry was removed, so the title is recomputed from a single entry. The select-all check then compares 1 against 2 and correctly reports a partial selection.

If the refresh returns a.jpg and b.jpg again, nothing is removed. The selection and the title stay exactly as they are, with no action mode call at all. If the refresh returns only c.jpg, both entries go, the title is cleared and the action mode finishes, just as if the user had deselected the last item.

I deliberately do not call pruneSelection in the build path. There adapter or the recycler view has just been found null. Finishing the action mode probably runs SelectionActionModeCallback's destroy handling, which calls adapter.setStories or adapter.setFiles on the fragment's adapter and would fail on a null one. In the refresh path the adapter is non-null, so finishing there is as safe as it already is inside toggleSelection.

Another option would be to clear the whole selection on every refresh. That is simpler, but it throws away choices the user made on statuses that are still there. Another would be to let the adapter filter out stale selections while binding. That would fix the highlighted cells but not the title or the size comparison the callback makes. Pruning the fragment's own lists fixes both at the source.

A few edge cases remain. When no action mode is open, the lists are still pruned but nothing else happens, so a later action mode starts from clean data. A null lookupKey on a selected Contact would fail here in the same way it already fails in toggleSelection, so I keep that behaviour rather than add a guard the rest of the file lacks. ContextDelegate replaces selectedBusinessFiles with a fresh list at times, and that is fine, because the refresh path passes the current field to setStories right after pruning.

The comments need to follow the change. That covers the class header, the setupList javadoc that describes the refresh path, and the inline comment in front of setStories/setFiles. A test should select two files, refresh with one of them missing, and check three things: the selection holds only the surviving file, the adapter still reads the same list object, and the action mode title was recomputed. A second case should refresh with every selected file gone and check that the action mode is finished. A third should refresh with unchanged data and check that the selection and title are left alone.

@@ -4,8 +4,8 @@
  * businessImageFiles, otherwise File entries from imageFiles. onCreateView picks the status folder
  * from the "activity" argument and starts a MultiTask. setupList builds the adapter once and
  * afterwards passes fresh data to it. toggleSelection keeps the matching selection list in step
- * with the adapter while the action mode is open. Both data lists are static and shared by every
- * instance.
+ * with the adapter while the action mode is open. A refresh drops selected entries that the new
+ * data no longer contains. Both data lists are static and shared by every instance.
  */
 package app.gallery;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.ads2.Contact;
 import app.ads2.MultiTask;
@@ -44,7 +45,8 @@
 
     public ArrayList<File> selectedFiles = new ArrayList<>();
     /**
-     * Used only above API 29. It is the selection list for the Contact entries.
+     * Used only above API 29. It is the selection list for the Contact entries. It is edited in
+     * place, since the adapter reads the same list object.
      */
     public ArrayList<Contact> selectedBusinessFiles = new ArrayList<>();
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Builds the grid and an adapter when either one is missing, otherwise refreshes the existing
-     * adapter. Both paths stop the refresh spinner.
+     * Builds the grid and an adapter when either one is missing, otherwise prunes the selection
+     * against the reloaded data and refreshes the existing adapter. Both paths stop the refresh
+     * spinner.
      */
     public final void setupList() {
         MediaAdapter currentAdapter = this.adapter;
@@ -233,8 +236,10 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Existing adapter: the static data lists are handed over again along with the matching
-        // selection list.
+        // Existing adapter: entries that vanished since the last load are dropped from the
+        // selection first, then the static data lists are handed over again along with the
+        // matching selection list.
+        pruneSelection();
         if (Build.VERSION.SDK_INT > 29) {
             currentAdapter
                             .setStories(businessImageFiles, requireActivity(), mediaType, this.selectedBusinessFiles);
@@ -245,5 +250,81 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Drops selected entries that the latest load no longer contains, matching them the same way
+     * toggleSelection does. When something was dropped while the action mode is open, its count
+     * title is refreshed, or the action mode is finished if nothing stays selected.
+     */
+    public final void pruneSelection() {
+        int removed;
+        int remaining;
+        if (Build.VERSION.SDK_INT > 29) {
+            removed = pruneBusinessSelection();
+            remaining = this.selectedBusinessFiles == null ? 0 : this.selectedBusinessFiles.size();
+        } else {
+            removed = pruneFileSelection();
+            remaining = this.selectedFiles == null ? 0 : this.selectedFiles.size();
+        }
+        if (removed == 0 || this.actionMode == null) {
+            return;
+        }
+        if (remaining > 0) {
+            if (Build.VERSION.SDK_INT > 29) {
+                sF.setCountTitle(this.selectedBusinessFiles, new StringBuilder(""), this.actionMode);
+            } else {
+                sF.setCountTitle(this.selectedFiles, new StringBuilder(""), this.actionMode);
+            }
+        } else {
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
+        }
+    }
+
+    private int pruneBusinessSelection() {
+        if (this.selectedBusinessFiles == null || this.selectedBusinessFiles.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Contact> it = this.selectedBusinessFiles.iterator();
+        while (it.hasNext()) {
+            Contact selected = it.next();
+            boolean found = false;
+            for (int i = 0; i < businessImageFiles.size(); i++) {
+                if (selected.lookupKey.equals(businessImageFiles.get(i).lookupKey)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int pruneFileSelection() {
+        if (this.selectedFiles == null || this.selectedFiles.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<File> it = this.selectedFiles.iterator();
+        while (it.hasNext()) {
+            File selected = it.next();
+            boolean found = false;
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (selected.getName().equals(imageFiles.get(i).getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final SelectionActionModeCallback actionCallback = new SelectionActionModeCallback(1, this);
 }
